Only a full card click updates the swimlane position and header that analytics treats as the last one used. Starting playback directly from a card, or selecting a card, leaves whatever the previous click recorded, so those actions can be credited to the wrong row.

Playing or selecting a card should record the row it sits in, with the same 1-based position, header and editorial marking a click gives. If the card is in no row currently on screen, the recorded values should stay as they are. What a click records must not change.

The fragment has three entry points for a card: onCardClick, onCardPlay and onCardSelect. Only the first one works out which row the card belongs to. It walks the model's items, finds the row view at that index, and writes the position and header to BaseEventStream and BaseGoogleAnalytics before it calls the click helper. The other two go to their helpers without touching any of those values.

The setters are called setLastSwimlanePosition and setLastSwimlaneHeader, so the values are sticky: they hold until someone writes them again. Since a play or a selection writes nothing, any event that reads them afterwards gets the row of an earlier click, or nothing useful if there has been no click yet. I expect the play and select helpers lead to events that read these values, though that code lives elsewhere and is worth a check.

A concrete case: suppose the items are a non-card row at index 0, a card row named "Continue Watching" with cards a and b at index 1, and a card row named "Drama" with cards c, d and e at index 2. Clicking b passes position 1, matches at row index 1, and records position 2 with header "Continue Watching". If the user then plays e, the present code records nothing, so the last swimlane is still 2 and "Continue Watching". With the new code the play finds e in row index 2 and records 3 and "Drama".

The obstacle to simply reusing the click logic is the signature. onCardClick receives the card's position and compares the presenter against that one slot in each row. onCardPlay and onCardSelect receive only the entity and the presenter. They need a search over every card in each row, while the recording that follows is identical.

So I split the click code into two halves. findCardRow returns the row index, and recordSwimlane takes that index and does the reporting. The position argument of findCardRow is an Integer, where null means that the caller does not know the slot. The click passes its position and the other two pass null.

I considered using -1 as the marker for an unknown slot and decided against it. A click with a negative position currently matches no row, because the condition requires position >= 0. If -1 meant "search everywhere", such a click would suddenly start recording a row. Null keeps the two cases apart, so a click at -1 still ends with row index -1.

I also considered dropping the position from the click and letting all three search by presenter. That would be shorter, but it loosens the click: today a presenter that sits in a row at a different slot from the one passed does not count as a match. For the example rows, clicking c with position 5 fails the size check on "Drama", which has three cards, and records nothing. I want that answer to survive, so the exact-slot test moves into isCardAt with the same three conditions.

The comparison stays by identity. The existing code uses == on the presenter, and a call to contains would go through equals, which could pick an earlier row if two presenters for the same title compare equal. A title appearing in two swimlanes is quite plausible on a page like this, so holdsCard loops over the slots and reuses isCardAt. The cost is a linear pass over the cards on a user tap, which is negligible.

Not finding a row needs no special handling. The click already passes -1 to findViewByPosition and then skips the reporting when there is no row view, and recordSwimlane keeps that path. A play from something that is not a card in any row therefore leaves the last values alone. Clearing them would be a different policy, and clicks do not clear them either.

The row view check also stays as it is, including reading the CardRowPresenter from the view's model. A row with no name that is an EditorialPresenter uses its source title as the header and calls setTvEditorial(true). That now happens for plays and selections from such a row too, which is what matching a click means. A row with neither a name nor an editorial source still updates only the position, as it does for clicks today.

Order matters in the two new callers. The recording has to come before helperCardPlay and helperCardSelect, because those may report an event or leave the screen straight away. In onCardSelect I keep pauseAllPreviews first, so the previews stop as early as they do now, and record the row between the pause and the helper. The return values of both methods still come directly from their helpers.

The search holds the lock on the model's items, as the loop in onCardClick does. The Continue Watching observer takes the same lock when it swaps a row in, and its comment explains the lock by pointing at onCardClick. Once the iteration lives in findCardRow that explanation is out of date, so the comment has to name the new place. The overview comment at the top of the class should also mention that all three card actions record their row.

Both onCardPlay and onCardSelect are final, so every page built on this fragment gets the behaviour, MyListFragment and BrowsePageFragment included. I think that is right, since clicks on those pages already go through the same reporting unless a page overrides onCardClick. The new helpers are private, so they cannot collide with a method a subclass happens to declare.

A test should pin down the click first: position 1 in the second row records 2 and that row's name, while a position of -1 or one past the end of the row records nothing. Then it should play and select a card from the third row after that click and expect 3 and the third row's name each time. Two more cases are worth having: a presenter held by no row leaves the earlier values in place, and a play from an unnamed editorial row records the source title and sets the editorial marking.

@@ -4,7 +4,8 @@
  * load-state change arrives in onChanged and drives the model's state machine: it shows an error
  * dialog, launches registration, builds presenters or binds rows to the adapter. Card clicks, row
  * actions and header clicks either hand off to shared helpers or push a child fragment into
- * R.id.container on the back stack, and onBackPressed pops it. Autoplay previews share one active
+ * R.id.container on the back stack, and onBackPressed pops it. Card clicks, plays and selections
+ * each record the row they came from as the last swimlane. Autoplay previews share one active
  * slot, and each is paused while an overlay is open. Toolbar updates after a child transaction go
  * through a PausableExecutor that onPause pauses and onResume resumes. Dialogs find their dismiss
  * listeners through this fragment by dialog type and tag.
@@ -202,7 +203,7 @@
                 // activity, a fragment that is not safe, or missing resources.
                 if (block != null && AppUtil.isActivityAlive(activity) && AppUtil.isFragmentSafe(browseFragment, false) && resources != null) {
                     CardRowPresenter continueWatchingRow = homeRowBuilder.createContinueWatchingRow(activity, resources, block);
-                    // The list is locked here because onCardClick iterates the same items under
+                    // The list is locked here because findCardRow iterates the same items under
                     // the same lock; block.order is 1-based, so an order of 3 replaces row index
                     // 2.
                     synchronized (homeRowBuilder.items) {
@@ -497,48 +498,9 @@
 
     @Override
     public void onCardClick(JsonEntity entity, PresenterFactory presenter, int position) {
-        int rowIndex;
         Objects.toString(entity);
         Objects.toString(presenter);
-        LoadStateViewModel modelObserver = this.browseModel;
-        synchronized (modelObserver.items) {
-            Iterator<PresenterFactory> it = modelObserver.items.iterator();
-            rowIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // rowIndex is -1 when no row holds the presenter at that position, and the
-                    // analytics step then finds no row view.
-                    rowIndex = -1;
-                    break;
-                }
-                PresenterFactory rowPresenter = it.next();
-                if (rowPresenter instanceof CardRowPresenter && ((CardRowPresenter) rowPresenter).items.size() > position && position >= 0 && ((PresenterFactory) ((CardRowPresenter) rowPresenter).items.get(position)) == presenter) {
-                    break;
-                }
-                rowIndex++;
-            }
-        }
-        // Treats the index in the model's items as the adapter position of the row view.
-        BaseItemView rowView = (BaseItemView) this.recyclerView.getLayoutManager().findViewByPosition(rowIndex);
-        if (rowView != null && (rowView.getModel() instanceof CardRowPresenter)) {
-            CardRowPresenter model = (CardRowPresenter) rowView.getModel();
-            if (model != null) {
-                // Swimlane positions are 1-based, so the first row (index 0) is reported as 1.
-                int swimlanePosition = rowIndex + 1;
-                BaseEventStream.setLastSwimlanePosition(swimlanePosition);
-                BaseGoogleAnalytics.getInstance().setLastSwimlanePosition(swimlanePosition);
-                String name = model.name;
-                if (name != null) {
-                    BaseEventStream.setLastSwimlaneHeader(name);
-                    BaseGoogleAnalytics.getInstance().setLastSwimlaneHeader(name);
-                } else if (model instanceof EditorialPresenter) {
-                    String header = ((EditorialPresenter) model).source.title;
-                    BaseEventStream.setLastSwimlaneHeader(header);
-                    BaseGoogleAnalytics.getInstance().setLastSwimlaneHeader(header);
-                    BaseGoogleAnalytics.getInstance().setTvEditorial(true);
-                }
-            }
-        }
+        recordSwimlane(findCardRow(presenter, position));
         if (!BaseCardView.helperCardClick(entity, presenter, position, (BaseActivity) getActivity(), this.logTag) && (entity instanceof ContentBlock)) {
             ContentBlock block = (ContentBlock) entity;
             // The category event uses the position mapped through the model, not the raw position
@@ -550,6 +512,8 @@
 
     @Override
     public final boolean onCardPlay(JsonEntity entity, PresenterFactory presenter) {
+        // Recorded before the helper runs, so playback is credited to the row of this card.
+        recordSwimlane(findCardRow(presenter, null));
         return BaseCardView.helperCardPlay(entity, presenter, (BaseActivity) getActivity(), this.logTag);
     }
 
@@ -558,6 +522,7 @@
         // Previews are paused before selection so they do not keep playing behind whatever the
         // helper opens.
         pauseAllPreviews();
+        recordSwimlane(findCardRow(presenter, null));
         return BaseCardView.helperCardSelect(entity, presenter, this, this.logTag);
     }
 
@@ -747,6 +712,67 @@
         // instead of run inline.
         this.uiPopulated = true;
         this.browseModel.bindItems(this.adapter, this);
+    }
+
+    /**
+     * Returns the index of the first row that holds the presenter at the given position, or at any
+     * position when it is null; -1 when there is no such row.
+     */
+    private int findCardRow(PresenterFactory presenter, Integer position) {
+        LoadStateViewModel modelObserver = this.browseModel;
+        synchronized (modelObserver.items) {
+            Iterator<PresenterFactory> it = modelObserver.items.iterator();
+            for (int rowIndex = 0; it.hasNext(); rowIndex++) {
+                PresenterFactory rowPresenter = it.next();
+                if (rowPresenter instanceof CardRowPresenter) {
+                    CardRowPresenter cardRow = (CardRowPresenter) rowPresenter;
+                    if (position == null ? holdsCard(cardRow, presenter) : isCardAt(cardRow, presenter, position)) {
+                        return rowIndex;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsCard(CardRowPresenter cardRow, PresenterFactory presenter) {
+        for (int i = 0; i < cardRow.items.size(); i++) {
+            if (isCardAt(cardRow, presenter, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCardAt(CardRowPresenter cardRow, PresenterFactory presenter, int position) {
+        return cardRow.items.size() > position && position >= 0 && ((PresenterFactory) cardRow.items.get(position)) == presenter;
+    }
+
+    /**
+     * Makes the row at the given index the last swimlane for analytics. An index of -1, or a row
+     * without a view on screen, leaves the recorded values as they are.
+     */
+    private void recordSwimlane(int rowIndex) {
+        // Treats the index in the model's items as the adapter position of the row view.
+        BaseItemView rowView = (BaseItemView) this.recyclerView.getLayoutManager().findViewByPosition(rowIndex);
+        if (rowView == null || !(rowView.getModel() instanceof CardRowPresenter)) {
+            return;
+        }
+        CardRowPresenter model = (CardRowPresenter) rowView.getModel();
+        // Swimlane positions are 1-based, so the first row (index 0) is reported as 1.
+        int swimlanePosition = rowIndex + 1;
+        BaseEventStream.setLastSwimlanePosition(swimlanePosition);
+        BaseGoogleAnalytics.getInstance().setLastSwimlanePosition(swimlanePosition);
+        String name = model.name;
+        if (name != null) {
+            BaseEventStream.setLastSwimlaneHeader(name);
+            BaseGoogleAnalytics.getInstance().setLastSwimlaneHeader(name);
+        } else if (model instanceof EditorialPresenter) {
+            String header = ((EditorialPresenter) model).source.title;
+            BaseEventStream.setLastSwimlaneHeader(header);
+            BaseGoogleAnalytics.getInstance().setLastSwimlaneHeader(header);
+            BaseGoogleAnalytics.getInstance().setTvEditorial(true);
+        }
     }
 
     public final void openBrowseCategory(JsonEntity entity) {
